The selected-images strip can't be frozen. Every thumbnail always shows its remove button, and a long press always starts a drag that reorders the caller's list in place. Screens that must keep the current selection fixed have no way to stop the user changing it, for example while a slideshow is being built from it. The adapter should offer a read-only mode that hides the remove buttons and ignores reorder gestures. Editing should stay on by default so current screens behave as they do now. Switching modes should not reload every thumbnail.

Right now the adapter is always editable. The holder constructor wires the remove button to call `listener.onSelectedItemRemoved(getAdapterPosition())` unconditionally. The long-click listener always calls `listener.onStartDrag(this)` and returns true. `onItemMove` always passes the caller's list to `ItemTouchCallback.moveItem`, which reorders that very list object. Nothing in the adapter carries any notion of "not now". A caller that wants to protect the selection, say while it is being turned into a video, would have to detach the adapter or the touch helper. It could not simply tell the strip to stop accepting changes.

I want one boolean on the adapter, `editable`, defaulting to true, with a public setter and getter. The fragment constructs the adapter with `new SelectedAdapter(requireContext(), selectedImages, this)` and never asks for a mode, so a true default keeps that screen exactly as it is. The constructor signature stays untouched. I prefer a setter over a constructor argument because the mode is something that flips at runtime. A screen freezes the strip when work starts and releases it afterwards, and a constructor argument would force it to rebuild the adapter.

Read-only has to cover both ways the list can change from this view. For removal, the button should disappear, because a visible button that does nothing is confusing. The click handler also gets a guard on the flag, so a click that lands on a row bound before the switch still reports nothing. For reordering, the long-click listener checks the flag first. When editing is off it returns false without calling `onStartDrag`. Returning false rather than true means the press is not treated as handled, so the system's long-press haptic does not fire and falsely suggest a drag has begun. No click listener is set on the row view here, so nothing else picks the press up.

`onItemMove` needs its own guard. A drag may already be under way when the caller switches editing off. The touch callback may also be set up to start drags on its own, which I would still have to check in `ItemTouchCallback`. In either case the move should leave the caller's list alone. So when `editable` is false, `onItemMove` returns before reaching `moveItem`. The existing comment about `moveItem` dropping negative positions still holds for the editable path, so it stays.

Hiding the button means the holder needs a reference to it. It keeps the button as a `removeButton` field instead of looking it up once just to attach the click listener. A small `bindEditable` method sets its visibility. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps the same measured size in both modes and the thumbnails don't shift when the mode changes. The button's exact placement is in `item_image_selected`, which I'm not changing.

The remaining question is how to refresh rows that are already on screen when the mode flips. The obvious route is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`, but both go through the full `onBindViewHolder`. The comment there says every bind starts a new Glide load into the thumbnail. Flipping the mode on a strip of twenty images would restart twenty loads only to toggle twenty buttons. Instead the setter posts `notifyItemRangeChanged(0, images.size(), PAYLOAD_EDITABLE)`. The adapter then overrides the three-argument `onBindViewHolder`. When payloads are present it only calls `holder.bindEditable(editable)` and keeps the loaded thumbnail. When they are empty it falls through to the normal bind. `moveItem` probably notifies moves without a payload, and those paths keep going through the full bind as they do today. The full bind also calls `bindEditable`, so recycled holders and newly created rows always match the current mode. This adapter posts only that one payload, so any non-empty payload list means just the flag changed.

The setter returns early when the value doesn't change. Repeated calls then cost nothing, and callers can set the mode on every state update without worrying. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is harmless, and the flag still applies to rows added later because every full bind reads it.

Take a strip holding a, b and c. Today, a long press on the second row calls `onStartDrag` with that holder, and a later `onItemMove(0, 2)` hands the list to `moveItem`, which reorders it in place. With `setEditable(false)` in force, the long press returns false and `onStartDrag` is never called. A stray `onItemMove(0, 2)` returns at once, and the list the fragment holds is still a, b, c. The switch itself posts one range change for positions 0 to 2 with the payload, and each visible row only sets its remove button invisible. Calling `setEditable(true)` afterwards posts the same range change, the buttons become visible again, and both gestures behave as before.

The header comment and the class javadoc both say a long press starts a drag and the remove button hands the position to the listener. Each needs a clause saying this happens only while editing is on. The comment on the remove click, which tells the listener it must remove the item itself, stays true for the editable case and keeps its place next to the guarded handler. A new comment on the payload constant explains why it exists, so nobody later swaps the setter for `notifyDataSetChanged`.

A test should pin down four things. The default is editable, so the fragment sees no difference. `onItemMove` with editing off leaves the passed list unchanged. A long press with editing off never reaches `onStartDrag`. A mode switch rebinds with the payload and no Glide reload, which shows up as the thumbnail's drawable staying the same while the remove button's visibility flips between `VISIBLE` and `INVISIBLE`.

@@ -3,7 +3,8 @@
  * ItemTouchCallback. A long press asks the listener to start a drag on this holder. During the
  * drag, onItemMove reorders the very list object the caller passed in and notifies the move, so
  * the caller sees the new order without copying anything back. Removing an item is left to the
- * listener.
+ * listener. All of this only happens while editing is on; with editing off the remove buttons are
+ * hidden, long presses start no drag and moves are ignored, so the list stays as it is.
  */
 package common;
 
@@ -24,7 +25,8 @@
 
 /**
  * The picked images in slideshow order. A long press starts a drag (ItemTouchCallback moves the
- * item in the given list); the remove button hands the position to the listener.
+ * item in the given list); the remove button hands the position to the listener. Both only work
+ * while {@link #isEditable()} is true, which is the default.
  */
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.SelectedViewHolder>
         implements ItemTouchCallback.ItemMoveListener {
@@ -35,9 +37,16 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Payload for a rebind that only refreshes the remove button, so switching the editable state
+     * does not start a new thumbnail load for every row.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private final Context context;
     private final List<PlaylistItem> images;
     private final OnSelectedItemListener listener;
+    private boolean editable = true;
 
     public SelectedAdapter(Context context, List<PlaylistItem> images, OnSelectedItemListener listener) {
         this.context = context;
@@ -45,8 +54,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns editing on or off. While off, the remove buttons are hidden and long presses no longer
+     * start a drag, so the list keeps its order and contents. Editing is on by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onItemMove(int from, int to) {
+        if (!editable) {
+            // A drag still under way when editing was turned off leaves the list unchanged.
+            return;
+        }
         // moveItem drops positions below 0, so dragging over a row that is being rebound does
         // nothing.
         ItemTouchCallback.moveItem(this, images, from, to);
@@ -63,6 +92,17 @@
         // Each bind starts a new Glide load into the view, which replaces any load still pending
         // from the holder's previous row.
         Glide.with(context).load(images.get(position).name).override(200, 200).centerCrop().into(holder.thumbnail);
+        holder.bindEditable(editable);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the editable state changed; keep the thumbnail that is already loaded.
+            holder.bindEditable(editable);
+        }
     }
 
     @Override
@@ -72,18 +112,33 @@
 
     class SelectedViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
+        View removeButton;
 
         SelectedViewHolder(@NonNull View view) {
             super(view);
             thumbnail = view.findViewById(R.id.image_thumbnail);
+            removeButton = view.findViewById(R.id.btn_remove);
             // Only the position is reported and the list is left unchanged, so the listener must
             // remove the item itself and notify this adapter.
-            view.findViewById(R.id.btn_remove).setOnClickListener(v -> listener.onSelectedItemRemoved(getAdapterPosition()));
+            removeButton.setOnClickListener(v -> {
+                if (editable) {
+                    listener.onSelectedItemRemoved(getAdapterPosition());
+                }
+            });
             view.setOnLongClickListener(v -> {
+                if (!editable) {
+                    // Not consumed, so no long-press feedback suggests that a drag has started.
+                    return false;
+                }
                 listener.onStartDrag(this);
                 // Returning true consumes the long press, so it is not also handled as a click.
                 return true;
             });
         }
+
+        void bindEditable(boolean show) {
+            // INVISIBLE rather than GONE keeps the row the same size in both states.
+            removeButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
